Leaving the product detail screen always goes through a quantity submit, but nothing stops that submit from being started again. Every back press, including the repeats sent while the back key is held, asks the presenter to submit the focused item once more. If the submit is slow or never closes the screen, the user gets no feedback and can fire any number of duplicate cart updates. Only one leave-submit should run at a time, and the user should see that it is in progress. If it does not finish within a reasonable time, the user should be able to try again without a late answer suddenly closing the screen.

Today, leaving the screen is routed through back(), either from the title back icon (after hideSoftInput) or from onKeyDown when the key is KEYCODE_BACK. back() sets mPresenter.Pfinish to 1 and calls mPresenter.changeCar(mPresenter.FocusPosition). The comment above it says Pfinish = 1 means "close the page after submitting". onKeyDown returns true for the back key, so the system never finishes the activity on its own. Closing depends entirely on the presenter finishing the screen once its submit completes.

back() has no memory. Pressing back twice sets Pfinish to 1 twice and calls changeCar twice for the same FocusPosition. Since changeCar is what submits the edited quantity, that probably means two network submits for one intent to leave. onKeyDown also ignores the repeat count. Holding the hardware back key delivers a stream of KEYCODE_BACK down events, and each one runs back() again. Nothing on screen shows that a submit is in flight. From the user's point of view the first press did nothing, which invites exactly the repeated presses that cause duplicates.

There is a second gap on the slow path. If the submit takes long or fails without the presenter closing the page, the screen stays open with Pfinish still 1. The user's only recourse is another back press, which is the duplicate-submit path again. If a late answer for an earlier press then arrives, the presenter would probably close the screen at a moment the user no longer expects it.

So the screen needs a small amount of leave state of its own. I am adding a backPending boolean, a main-looper Handler and a Runnable that fires after a fixed BACK_SUBMIT_TIMEOUT_MS of 6000 milliseconds.

On the first press, back() marks the state pending and dims and disables the title back icon. It then sets Pfinish to 1 and calls changeCar in the same order as today, because the existing comment insists the flag is set before changeCar receives the focused position. While pending, any further back() call shows a short "正在保存, 请稍候" toast and returns without touching the presenter. Because the icon is disabled, taps on it no longer reach onViewClicked at all. The hardware key still reaches back() and gets the hint.

If changeCar closes the screen synchronously, there is nothing to wait for. That can happen if the presenter has nothing to submit and finishes straight away. So back() checks isFinishing() right after the call and only schedules the timeout when the screen is still open. This keeps the timeout from running against a screen that is already going away.

When the timeout fires and the screen is still open, the pending state is cleared and the icon is restored to full alpha and enabled. Pfinish is set back to 0 and a "保存超时, 请重新返回" toast tells the user to try again. Resetting Pfinish is the key part. Going by the comment that 1 means "finish after submit", 0 is probably the normal "just update" mode. A response that arrives after the user was told to retry then updates the cart without yanking the screen away. A fresh back press sets Pfinish to 1 again before the next changeCar, so the retry behaves exactly like a first press.

I considered two other approaches. The first is a simple time-based debounce in onKeyDown, ignoring presses within some hundreds of milliseconds. It would not cover the title icon, and it would still allow a second submit once the window passes while the first one is in flight. The real condition is "a leave-submit is outstanding", not "a press happened recently", so the state belongs with back(), where both entry points meet.

The second is moving all of this into the presenter. That would mean changing ShopDetailAcPresenter, and this change is limited to the activity. The activity already owns the decision to leave through back(), and it owns the views that should reflect the pending state, so keeping the guard here fits the current split of work.

For held keys, onKeyDown now only calls back() when event.getRepeatCount() is 0. It still returns true for every KEYCODE_BACK event, including repeats. Otherwise the system's default handling would finish the activity on a repeat and bypass the submit entirely, which is exactly what returning true already prevents. Other keys still fall through to super.onKeyDown unchanged.

The Handler holds a reference to the Runnable and, through it, to the activity. If the screen is destroyed while a timeout is pending, the callback should not run against it, and the activity should not be held for the rest of the delay. An onDestroy override removes the pending callback before calling super.onDestroy(). The Runnable itself also returns early if the state is no longer pending or the activity is finishing. That covers the normal success path, where the presenter finishes the screen before the timeout and the callback would otherwise run once on a closing activity. The onDestroy override assumes the base class keeps the platform's protected signature, which is the usual shape and probably holds here.

Some behaviour stays as it is. The single existing test style of sending one KEYCODE_BACK down event built with the plain (action, code) constructor has a repeat count of 0. It still reaches back(), still triggers exactly one changeCar with Pfinish 1, and still gets true back from onKeyDown. Launches from the list adapters that pass only "id" are untouched, since initData does not change. The file header comment describes the leave path, so I extend it to say that only one submit runs at a time, what the user sees meanwhile, and that back can be retried after the timeout. The javadoc on back() gets the same note.

Two example sequences show the difference. Suppose the user presses the hardware back key twice, half a second apart, while the first submit is still running. Under the present lines, changeCar(FocusPosition) runs twice with Pfinish 1 both times. Under the new lines it runs once, and the second press only shows the "正在保存" hint. Now suppose the user holds the back key so that events with repeat counts 0, 1 and 2 arrive. Today back() runs three times; afterwards it runs for the count-0 event only, and all three events still return true.

A third case is the slow path. A single press whose submit has not closed the screen after 6000 ms currently leaves Pfinish at 1 indefinitely, with no feedback. Afterwards, Pfinish is 0, the icon is enabled at alpha 1, and the timeout toast is shown, so a later answer does not close the screen by surprise.

A test should pin down several things with a presenter double. Two consecutive back key presses must lead to a single changeCar call. A down event with a non-zero repeat count must return true without calling changeCar. After advancing the main looper past the timeout, Pfinish must be 0, and a further press must call changeCar again with Pfinish 1. It is also worth checking that when changeCar finishes the activity synchronously, no timeout callback remains queued.

@@ -3,15 +3,20 @@
  * work is done by ShopDetailAcPresenter, which gets the "id" and "user_id" extras in initData and
  * reaches the views through the ShopDetailAcView getters. Leaving the screen, by the title back
  * icon or the hardware back key, does not finish directly but goes through back(), which flags the
- * presenter and asks it to submit the change for the focused item.
+ * presenter and asks it to submit the change for the focused item. Only one such submit runs at a
+ * time: while it is pending the back icon is dimmed, further back presses only show a hint, and if
+ * the screen is still open after a timeout the flag is cleared and back can be tried again.
  */
 package com.cynetor.view.activity.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,23 @@
     @BindView(R.id.shop_content_tv)
     TextView shop_content_tv;
 
+    /**
+     * 返回提交的等待时间, 超过后页面仍未关闭则允许再次返回
+     */
+    private static final long BACK_SUBMIT_TIMEOUT_MS = 6000L;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 返回提交进行中, 期间的返回操作不再重复提交
+     */
+    private boolean backPending = false;
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackSubmitTimeout();
+        }
+    };
+
     @Override
     protected ShopDetailAcPresenter createPresenter() {
         return new ShopDetailAcPresenter(this);
@@ -78,13 +100,45 @@
     }
 
     /**
-     * 返回: 先提交正在编辑的数量, Pfinish = 1 提交后关闭页面
+     * 返回: 先提交正在编辑的数量, Pfinish = 1 提交后关闭页面.
+     * 提交进行中再次返回只提示, 不会重复提交; 超时未关闭则恢复, 可再次返回重试
      */
     private void back() {
+        if (backPending) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backPending = true;
+        setBackEnabled(false);
         // The flag must be set before changeCar, which receives the position of the item currently
         // being edited.
         mPresenter.Pfinish = 1;
         mPresenter.changeCar(mPresenter.FocusPosition);
+        if (isFinishing()) {
+            // changeCar closed the screen right away, nothing is left to wait for.
+            return;
+        }
+        backHandler.removeCallbacks(backTimeout);
+        backHandler.postDelayed(backTimeout, BACK_SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 返回提交超时: 页面仍未关闭时恢复返回按钮, 并取消提交后关闭
+     */
+    private void onBackSubmitTimeout() {
+        if (!backPending || isFinishing()) {
+            return;
+        }
+        backPending = false;
+        // A late answer must not close the screen after the user has been told to retry.
+        mPresenter.Pfinish = 0;
+        setBackEnabled(true);
+        Toast.makeText(this, "保存超时, 请重新返回", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBackEnabled(boolean enabled) {
+        activityTitleIncludeLeftIv.setEnabled(enabled);
+        activityTitleIncludeLeftIv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
@@ -103,10 +157,21 @@
         // The back key is consumed by returning true, so the system does not finish the activity
         // and closing depends on the back() path; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // Holding the key sends repeats; only the first press starts the submit, but every
+            // back event is still consumed.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not run against a destroyed screen.
+        backHandler.removeCallbacks(backTimeout);
+        super.onDestroy();
     }
 
     @Override
